The hash loader lets a caller supply the MD5 password, but the username it sends always comes from the stored account. Credentials that a user has just entered therefore cannot be used when no account is stored yet, or when they belong to a different address. Callers should be able to say which email the password goes with. Existing calls must keep behaving as they do now.

The two-argument `load` takes `md5Passwd` from its caller but calls `SynchroAccount.getLiteInstance(context)` for the other half of the credentials. If that returns null, the whole request block is skipped and the result is null, even though the caller may know perfectly well which address the password belongs to. If it returns an account, the "username" field is filled from `account.getEmailAddress()`, so a password typed for some other address goes out paired with the wrong one. The password and the username are two halves of one login, and only one of them can be chosen today.

I want a three-argument `load` that takes the email between the password and the context, with null meaning "use the stored account". The existing two-argument form then becomes a one-line delegation that passes null. Asking callers to store an account first, just so the loader can read the address back, would be the wrong way round for checking credentials. Duplicating the request code for a second entry point would leave two payloads to keep in step. With a nullable email, the only things that vary are the condition guarding the request and the value put under "username".

Take a device with no stored account and a caller holding the MD5 for `new@example.com`. Today the only form that accepts a password gets a null account, sends nothing and returns null. With the email passed in, the condition holds without any account, and the payload carries `new@example.com` as its username. Now suppose the stored account has `old@example.com`. The two-argument call still sends `old@example.com`, because the null email leads to the same lookup, while the three-argument call with `new@example.com` sends that address and never consults the stored account.

The account lookup happens only when the email is null, so `account` is null whenever an email is given. The username expression has to test the email first, and the guard makes sure that `account` is non-null in the remaining case. I keep `account.getEmailAddress()` where it is evaluated now, at the point where the payload is filled, so whatever it returns or throws is treated as before. An empty email is not null, so it is sent as given and the server judges it; I don't want the loader to swap in the stored address silently when the caller named one. Both string parameters sit next to each other and could be swapped by mistake, so the Javadoc spells out which is which. The comment at the top speaks of "both overloads" and has to cover the third one.

A test should pin down the username in the payload for three cases: an email with no stored account, an email that differs from the stored one, and a null email with a stored account. A fourth should confirm that a null email with no account still returns null without opening a connection. Capturing the payload probably needs a local HTTP server or a stand-in for the URL that `LoginRequest` builds, which still has to be checked.

@@ -2,13 +2,15 @@
  * Fetches a server-side hash for the signed-in account by sending a JSON POST to the login API,
  * and returns the "pwd_manager_hash" field of the reply. The POST carries the account's MD5
  * password, a fixed salt, the account service id and the account email. The context-only overload
- * reads the stored MD5 itself and delegates to the two-argument overload. Both overloads block on
- * network I/O and return null on any failure instead of throwing.
+ * reads the stored MD5 itself and delegates to the two-argument overload, which uses the stored
+ * account's email. The three-argument overload can send another email instead. All overloads block
+ * on network I/O and return null on any failure instead of throwing.
  */
 package cz.obrirel.sbrowser.synchro.login;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
 import cz.obrirel.sbrowser.R;
@@ -44,12 +46,26 @@
 
     @WorkerThread
     public static String load(@NonNull String md5Passwd, @NonNull Context context) {
+        return load(md5Passwd, null, context);
+    }
+
+    /**
+     * Loads the hash for the given email, which need not belong to the stored account, so it also
+     * works before any account is stored.
+     *
+     * @param md5Passwd MD5 password belonging to the email
+     * @param email address sent as the username, or null to use the stored account's address
+     * @param context context used to read the service id and, without an email, the stored account
+     * @return the hash, or null on any failure
+     */
+    @WorkerThread
+    public static String load(@NonNull String md5Passwd, @Nullable String email, @NonNull Context context) {
         String rusHash = null;
 
-        // Without an account there is no username for the payload, so rusHash stays null and null
-        // is returned.
-        SynchroAccount account = SynchroAccount.getLiteInstance(context);
-        if (account != null) {
+        // The stored account is only needed for its address. With neither an email nor an account
+        // there is no username for the payload, so rusHash stays null and null is returned.
+        SynchroAccount account = email == null ? SynchroAccount.getLiteInstance(context) : null;
+        if (email != null || account != null) {
             HttpURLConnection con = null;
 
             try {
@@ -69,7 +85,7 @@
                 json.put("password_type", "md5");
                 json.put("salt", "sbrowser");
                 json.put("service", context.getString(R.string.account_service_id));
-                json.put("username", account.getEmailAddress());
+                json.put("username", email != null ? email : account.getEmailAddress());
 
                 OutputStream out = con.getOutputStream();
                 // The body is encoded as UTF-8 to match the charset declared in the Content-Type
